The question list is only tested with a single row, so nothing would catch rows showing the wrong item, a recycled row keeping text from its earlier item, an empty list misbehaving, or HTML entities and line breaks being treated differently in the answer than in the question. The link-opening checks also confirm which intent came first but never that a click starts only one. I want the question adaptor covered for several items, reuse, an empty list and entity handling, and each link click pinned to exactly one started activity.

The current question adaptor test builds one QuestionAnswer, wraps it in a one-element list, puts a QuestionAdaptor on a detached RecyclerView, measures and lays it out by hand, and reads the single row. That proves that one item's question is shown raw and its answer is rendered from HTML. It cannot catch anything that depends on there being more than one item: an adaptor that reads a fixed index, shifts positions by one, or appends to a TextView instead of setting it would all still pass.

Recycling is the case I care about most. A RecyclerView binds the same holder to a new position when it scrolls, so any leftover state from the previous binding shows up as wrong text on screen. The present test only ever binds once, so it is blind to this.

My first thought is to reuse the existing approach of laying the list out at 480 by 800 and reading children in order. That is fragile for several rows: I do not know the row layout's height, and if a row is tall, or match_parent, only the first one would become a child and getChildAt(1) would be null for reasons unrelated to the adaptor. Scrolling and laying out again to force recycling would be even more dependent on sizes I cannot pin down.

So for the multi-row cases I create and bind rows the way the list itself does, through the adapter's public createViewHolder and bindViewHolder, with getItemViewType for the position. That reads any position regardless of how many rows fit, and it lets me bind one holder twice to imitate recycling directly. I put this in a small row helper that takes the list and a position and returns the bound itemView, so the existing text helper can read it.

createViewHolder needs a parent. The row is probably inflated against it, and RecyclerView refuses to generate layout params from attributes without a layout manager, so the parent has to be a RecyclerView with a LinearLayoutManager even when nothing is laid out. The existing test already builds exactly that, so I pull it into a newList helper and use it everywhere. I also add a questionAnswer helper that sets question and answer through the model's setters, because building each item in three lines would bury the new tests.

The existing test keeps all of its checks: one child after the manual measure and layout, the question "What is <b>a noun</b>?" shown with its tags, and the answer reading "A naming word." after trim. Only its construction moves onto the helpers, and the layout comment still holds because it still lays out by hand.

The ordering test uses three items with distinct texts and asserts getItemCount is 3, then reads rows 0, 1 and 2. With an adaptor that binds position i correctly, row 1 shows "Second question?" and "Second answer."; with one that, say, always read index 0, row 1 would show "First question?" and the test would name the wrong text.

The reuse test creates one holder, binds it to position 0 with a long question and a two-paragraph answer, checks it, then binds the same holder to position 1, which has a short question "Short?" and answer "<p>Brief.</p>". The answer must then read "Brief." after trim and the question exactly "Short?"; an appending adaptor would leave the longer first text in front.

The empty case uses Arrays.<QuestionAnswer>asList() so that no new import is needed, lays the list out as the existing test does, and expects getItemCount 0 and no children. This pins that an empty chapter does not crash in binding or invent a placeholder row.

The entity test sharpens the raw-versus-HTML split that the existing test only shows with tags. The question "Is 5 &lt; 7?" must stay exactly those characters, because the question is set as plain text. The answer "Yes, 5 &lt; 7.<br>Seven is larger." goes through HTML rendering, where the entity becomes "<" and the break becomes a newline, so after trim it reads "Yes, 5 < 7.\nSeven is larger.". Under the present tests neither property is checked for entities or breaks.

For the link screens, the comments already say getNextStartedActivity removes the oldest recorded intent so that each call matches one click, but nothing checks that the queue is then empty. If the about-us contact click started its page twice, or the other-apps row started both the web page and the store, the present assertions would still pass because they only look at the first intent. After each click's intent is taken I assert that the next one is null.

In the other-apps test this matters in both halves. With activity checking on, a store intent that nothing resolves throws before it is recorded, so after the first click the only recorded intent should be the web fallback, and the queue should be empty after taking it. After the store URI is registered, the second click should record only the store intent; a fallback started as well would now fail. I leave the back-button part of the about-us test untouched, since I cannot tell from these lines whether going back starts anything, and its finishing check stays.

All new calls come from libraries the file already uses: the RecyclerView adapter methods, Arrays, and JUnit's assertNull, which needs one more static import. No existing assertion is loosened or removed, no production code is touched, and the comments I add describe only what the new lines do.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,36 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A question-answer pair set through the model's own setters. */
+    private static QuestionAnswer questionAnswer(String question, String answer) {
+        QuestionAnswer questionAnswer = new QuestionAnswer();
+        questionAnswer.setQuestion(question);
+        questionAnswer.setAnswer(answer);
+        return questionAnswer;
+    }
+
+    /**
+     * A list with no activity behind it. It needs a layout manager even when rows are created by
+     * hand, because a row inflated against it asks for layout params from attributes.
+     */
+    private static RecyclerView newList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return list;
+    }
+
+    /**
+     * Creates a row for the position the way the list would and binds it, so a row can be read
+     * whatever its height and however many rows would fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -61,6 +92,8 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/sample.profile", link.getDataString());
+        // One click opens one page; a second recorded intent would mean the link started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         window.findViewById(R.id.back).performClick();
         // The back button is expected to call finish, which is what makes isFinishing true here.
         assertTrue(activity.isFinishing());
@@ -97,6 +130,9 @@
         // Only the data is compared, because the URI alone tells which of the two links was
         // opened.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // An unresolved store intent throws before it is recorded, so the fallback is the only
+        // intent this click leaves behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=np.com.NEBEnglishSummary"));
         // Now the store URI resolves as well, so the same click is expected to prefer the store
@@ -106,6 +142,8 @@
         // The intent checked above was already taken from the queue, so this one comes from the
         // second click.
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the store opens, the web page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +155,9 @@
 
     @Test
     public void questionAdaptorShowsQuestionAndHtmlAnswer() {
-        QuestionAnswer questionAnswer = new QuestionAnswer();
-        questionAnswer.setQuestion("What is <b>a noun</b>?");
-        questionAnswer.setAnswer("<p>A <b>naming</b> word.</p>");
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.asList(questionAnswer)));
+        RecyclerView list = newList();
+        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.asList(
+                questionAnswer("What is <b>a noun</b>?", "<p>A <b>naming</b> word.</p>"))));
         // The list has no window, so it must be measured and laid out by hand; without this it
         // creates no rows and the child count would be 0.
         list.measure(0, 0);
@@ -134,4 +169,61 @@
         // the paragraph leaves at the end.
         assertEquals("A naming word.", text(list.getChildAt(0), R.id.ans).trim());
     }
+
+    @Test
+    public void questionAdaptorGivesEachRowItsOwnItem() {
+        RecyclerView list = newList();
+        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.asList(
+                questionAnswer("First question?", "<p>First answer.</p>"),
+                questionAnswer("Second question?", "<p>Second answer.</p>"),
+                questionAnswer("Third question?", "<p>Third answer.</p>"))));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are read in adapter order, so a shifted or repeated index shows up as a wrong text.
+        assertEquals("First question?", text(row(list, 0), R.id.question));
+        assertEquals("First answer.", text(row(list, 0), R.id.ans).trim());
+        assertEquals("Second question?", text(row(list, 1), R.id.question));
+        assertEquals("Second answer.", text(row(list, 1), R.id.ans).trim());
+        assertEquals("Third question?", text(row(list, 2), R.id.question));
+        assertEquals("Third answer.", text(row(list, 2), R.id.ans).trim());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void questionAdaptorReplacesARecycledRowsContent() {
+        RecyclerView list = newList();
+        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.asList(
+                questionAnswer("A much longer first question?", "<p>A long answer.</p><p>With two paragraphs.</p>"),
+                questionAnswer("Short?", "<p>Brief.</p>"))));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("A much longer first question?", text(holder.itemView, R.id.question));
+        // When the list scrolls, a row that left the screen is bound again to another position;
+        // nothing from the first item may be left behind or appended to.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Short?", text(holder.itemView, R.id.question));
+        assertEquals("Brief.", text(holder.itemView, R.id.ans).trim());
+    }
+
+    @Test
+    public void questionAdaptorWithNoQuestionsShowsNoRows() {
+        RecyclerView list = newList();
+        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.<QuestionAnswer>asList()));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void questionAdaptorDecodesEntitiesAndBreaksOnlyInTheAnswer() {
+        RecyclerView list = newList();
+        list.setAdapter(new QuestionAdaptor(RuntimeEnvironment.getApplication(), Arrays.asList(
+                questionAnswer("Is 5 &lt; 7?", "Yes, 5 &lt; 7.<br>Seven is larger."))));
+        View row = row(list, 0);
+        // The question is plain text, so the entity stays as its characters.
+        assertEquals("Is 5 &lt; 7?", text(row, R.id.question));
+        // The answer is HTML: the entity becomes its character and the break a new line.
+        assertEquals("Yes, 5 < 7.\nSeven is larger.", text(row, R.id.ans).trim());
+    }
 }
